Some buttons in the text format panel can show a state the text does not have. With no text delegate on the layer, a tapped alignment button still lights up beside the old one. On a dirty delegate, tapping an active underline or strikethrough only darkens the button, and the line cannot be removed. Buttons should match the text, and switching those lines off should work; switching them on stays refused.

Both faults come from changing a button's selection without changing the text. In `applyAlignment`, `view.isSelected = true` runs before the delegate lookup, while the other buttons are cleared only inside the `delegate != null` block. In `toggleTextStyle`, the guard for a dirty delegate looks at which button was tapped but not at whether the tap would switch the style on or off. It then forces `view.isSelected = false` and returns, so the delegate keeps whatever style it had.

Take a layer with neither a `TextBubbleDecorator` nor a `TextLayerDelegate`, with `alignLeftView` selected. Tapping `alignCenterView` today leaves both buttons selected and applies nothing. If the selection moves inside the `delegate != null` block, that tap leaves `alignLeftView` as the only selected button. When a delegate exists, the result is the same as now, because the tapped view is still selected before the other two are cleared.

For the toggles, take a dirty delegate with `underlinedView` selected. A tap today shows the incompatibility toast and deselects the button without committing, and every further tap hits the same guard. With `!view.isSelected` added to the condition, the tap passes the guard, the selection flips to false, and that new state is the value applied to the text. Starting from an unselected `underlinedView`, the tap is still refused with the same toast. The explicit deselection in that branch is then redundant, since the branch is only reached when the button is already off. Whether a delegate can become dirty while a line style is on depends on code elsewhere and still has to be checked, but nothing in this guard rules it out.

I considered keeping the full refusal and only leaving the button selected. That would make the button truthful, but the user would be stuck with a line that the toast itself calls incompatible, and removing it is the sensible way out. I also considered reading the current style from the delegate instead of the button. The toggle already derives its new value from `view.isSelected`, so using the same source in the guard keeps the two decisions consistent. The function also looks up the same `TextLayerDelegate` twice, and one lookup with an early return covers both the guard and the null case.

The data binding click handlers pass the tapped view straight to these two functions, so the signatures stay as they are. Both KDoc comments describe the old behaviour and need to change with the code. Tests should pin down that an alignment tap without a delegate changes no selection, that a selected underline or strikethrough can be switched off on a dirty delegate without a toast, and that switching either on is still refused. Bold and italic on a dirty delegate should also be covered, since they must keep passing through.

@@ -222,16 +222,17 @@
     }
 
     /**
-     * The tapped view is selected before the delegate lookup, so it stays selected even when no
-     * delegate exists. A bubble decorator is preferred over a plain text delegate. Each branch
-     * clears the other two buttons, so at most one alignment stays selected. A view that matches
-     * none of the three buttons still reaches commit with no alignment change.
+     * The tapped view is selected only when a delegate exists. Without one nothing can be
+     * applied, so all buttons keep their current state. A bubble decorator is preferred over a
+     * plain text delegate. Each branch clears the other two buttons, so at most one alignment
+     * stays selected. A view that matches none of the three buttons still reaches commit with no
+     * alignment change.
      */
     fun applyAlignment(view: View) {
         val binding = binding ?: return
-        view.isSelected = true
         val delegate = currentLayer?.getDelegateAs(TextBubbleDecorator::class.java) ?: currentLayer?.getDelegateAs(TextLayerDelegate::class.java)
         if (delegate != null) {
+            view.isSelected = true
             if (view === binding.alignLeftView) {
                 binding.alignCenterView.isSelected = false
                 binding.alignRightView.isSelected = false
@@ -256,23 +257,23 @@
     }
 
     /**
-     * Strikethrough and underline are refused on a dirty delegate: a toast is shown, the button is
-     * deselected and nothing is committed. Bold and italic pass through.
+     * Strikethrough and underline cannot be switched on for a dirty delegate: a toast is shown,
+     * the button stays deselected and nothing is committed. Switching either of them off is
+     * allowed, so a line that is already on the text can still be removed. Bold and italic pass
+     * through.
      */
     fun toggleTextStyle(view: View) {
         val binding = binding ?: return
-        val d = currentLayer?.getDelegateAs(TextLayerDelegate::class.java)
-
-        if (d != null && d.isDirty && (view === binding.strikethroughView || view === binding.underlinedView)) {
+        val delegate = currentLayer?.getDelegateAs(TextLayerDelegate::class.java) ?: return
+
+        // The button still holds the state from before the tap, so an unselected one means that
+        // the user is switching the style on.
+        val isLineStyle = view === binding.strikethroughView || view === binding.underlinedView
+        if (delegate.isDirty && isLineStyle && !view.isSelected) {
             ToastUtils.showShort(R.string.graft_text_title_blend_text_tool_path_incompatible)
-            view.isSelected = false
             return
         }
 
-        val delegate = currentLayer?.getDelegateAs(TextLayerDelegate::class.java)
-        if (delegate == null) {
-            return
-        }
         // The new selection state is the value applied. For example, tapping an unselected bold
         // button selects it and calls setBold2(true), and a second tap sets it back to false.
         view.isSelected = !view.isSelected
